The properties tests pick the window to read by looking for any open window whose title contains the object's name. A window for BIG_ORDERS therefore also answers for ORDERS, and a test can check the wrong object's rows. A window also stays open whenever reading one of its tabs fails, which sets up exactly that mix-up for whatever runs next. We want each reading to come from the window it opened itself, windows to be closed even on failure, and clear failure messages. Tests should cover overlapping names side by side, and reopening the same object.

The weak point is how the test helper decides which window belongs to the object it has just asked for. `find` walks the shells of the display and takes the first one whose title starts with "Properties - " and contains the name anywhere. That says nothing about whether the window came from the current call. It is only correct as long as no other properties window with a fitting title is open at that moment.

The names used in the tests make this concrete. ORDERS is a table and BIG_ORDERS is a view, and the second name contains the first. Suppose the window for BIG_ORDERS is open when the properties of ORDERS are requested. The present condition accepts that window, because its title has the right prefix and contains "ORDERS". If it comes first among the shells, the polling stops on it and the helper reads the view's rows while the test believes it has the table's.

The helper does close its window, but only on the straight path, just before `return tabs`. Anything thrown while the tabs are being read skips the close. The comment in the loop even describes one such case: a tab without a grid makes `get(0)` throw. The window then survives the failing call, and a later lookup on the same display can match it. So one real failure can cause a second, misleading one in a test that has nothing wrong with it.

One option is to tighten the title comparison, for example by requiring the title to end with the name or to equal the prefix plus the name. I don't want that. The present check uses `contains`, which suggests the title probably carries more than the bare name, perhaps a schema or server, and I would be guessing at its exact form. An exact comparison also would not help with a leftover window for the very same object, whose title would be identical.

What separates the right window from the others is not its title but when it appeared. I therefore take the list of open shells before the selection is set and the handler runs, and hand it to `find`, which skips every shell in it. The prefix and name conditions stay, so an unrelated shell that happens to pop up during the wait is still ignored. `Arrays.asList` over `getShells()` is enough for the snapshot, since `contains` on it compares widgets by identity.

With that in place, the BIG_ORDERS example goes differently. The snapshot for the ORDERS call contains the view's shell, so `find("ORDERS", before)` passes over it and returns null until the table's own window shows up. `pump` keeps polling in the meantime, under the same limit of 10000 as today. When nothing else is open with a matching title, the new lookup gives the same shell as the old one.

I also split the helper into opening and reading, because a test about two windows needs to hold one open while it works with another. `open` returns the shell, `read` turns an open shell into the map of rows, and `properties` keeps its signature and its result as the combination of the two. The existing calls to `properties` stay as they are. Closing moves into a `finally` in `properties`, so it happens whether reading succeeds or throws.

Two failures get better messages along the way. If no window appears, the assertion now names the object instead of only reporting a false condition. If a tab has no grid, `assertFalse(grids.isEmpty(), ...)` names the tab, where today the test ends in an index error from `get(0)`. Both situations fail the test now and both still fail it afterwards. Reading remains limited to the first grid of each tab, since folding in further grids would change the rows that other checks compare against.

There is one case where the snapshot is stricter than the old search. If the properties of an object are requested while a window for the same object is still open, the handler might bring the old window forward rather than create another. `open` would then wait out the limit and fail. I accept that, because returning a window the call did not create is the very thing I want to rule out, and none of the new tests does this: the repeated opening happens only after the first window is closed.

The first new test pins the overlap. It opens BIG_ORDERS and leaves it open, then reads ORDERS and expects "[Table Name, ORDERS]" in the General tab and a Keys tab. Under the present lookup the view's window could be picked here, and its General tab has "[View Name, BIG_ORDERS]" instead, so the check would fail. Afterwards the test expects the view's window to be undisposed and to show its own two tabs, General and Columns, which proves that closing the table's window touched nothing else. This relies on the handler allowing two windows at once, which is probably so as it returns before the window is read, but it has to be confirmed by running the test.

The second new test reads ORDERS twice in a row. It expects equal maps, and it compares the tab titles as lists as well, because map equality ignores order and a changed tab order would otherwise slip through. Finally it expects that no properties window for ORDERS is left over. It uses its own snapshot for this last check, so that a window some unrelated test left on the display cannot make it fail.

I did not add a test for closing after a failed read. That would need an object whose properties contain a tab without a grid, or a fake shell with the wrong contents, and either one would mostly test the scaffolding. The `finally` is short enough to trust. Likewise, if `open` itself times out there is no shell to close, and a window that turns up after the limit would remain. Later calls skip it through their snapshot if it is already there when they begin.

The new tests start servers with 1673 and 1674, the next free numbers in this class; whether another test class already uses them still has to be checked. The comment at the top of the class also has to change, since it speaks of a single helper that waits for the matching window and closes it before returning. With windows allowed to stay open side by side, that description no longer holds, so it should say how windows are chosen and when they are closed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the object properties dialog for tables, partitioned tables, views and synonyms. The
- * properties helper selects an object in the browser model, runs the properties handler, waits for
- * the matching window, and then reads every tab's first grid into rows of text keyed by tab title.
- * Each test starts its own server, resolves the SHOP namespace, and checks tab order and specific
- * rows. The helper closes each window before it returns.
+ * helpers select an object in the browser model, run the properties handler, wait for the window
+ * that this brings up, and read every tab's first grid into rows of text keyed by tab title. Each
+ * test starts its own server, resolves the SHOP namespace, and checks tab order and specific rows.
+ * Windows may be open side by side; each is closed again, also when reading it fails.
  */
 package com.huawei.mppdbide.view.objectpropertywiew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.mppdbide.bl.serverdatacache.ServerObject;
@@ -38,8 +40,21 @@
  */
 class ObjectPropertiesTest {
 
-    /** Opens the properties of an object; gives each tab's rows. */
+    /** Opens the properties of an object, gives each tab's rows and closes the window again. */
     private static Map<String, List<String>> properties(ServerObject object) {
+        Shell window = open(object);
+        try {
+            return read(window);
+        } finally {
+            window.close();
+        }
+    }
+
+    /** Opens the properties of an object; gives the window that this call brought up. */
+    private static Shell open(ServerObject object) {
+        // Taken before the handler runs, so that a window already open is never mistaken for the
+        // new one, whatever its title.
+        List<Shell> before = Arrays.asList(Display.getDefault().getShells());
         UIElement.getInstance().getObjectBrowserModel().setSelection(object);
         ViewTestSupport.workbench().execute(ViewTestSupport.workbench().getHandler(ZObjectPropertiesHandler.class));
         // A one-element array lets the lambda below store the shell it finds, since a captured
@@ -47,34 +62,40 @@
         Shell[] window = new Shell[1];
         // Polls until find returns a shell, giving up after 10000 as passed to pump. A shell that
         // never appears fails the assertion.
-        assertTrue(ViewTestSupport.pump(() -> (window[0] = find(object.getName())) != null, 10000));
+        assertTrue(ViewTestSupport.pump(() -> (window[0] = find(object.getName(), before)) != null, 10000),
+                "No properties window for " + object.getName());
+        return window[0];
+    }
+
+    /** Reads the rows of every tab of an open properties window, keyed by tab title. */
+    private static Map<String, List<String>> read(Shell window) {
         // Insertion order keeps the tabs in the order the folder holds them, which the tests
         // compare as a list.
         Map<String, List<String>> tabs = new LinkedHashMap<String, List<String>>();
         // Expects the folder to be the window's first child.
-        for (TabItem item : ((TabFolder) window[0].getChildren()[0]).getItems()) {
+        for (TabItem item : ((TabFolder) window.getChildren()[0]).getItems()) {
             List<DSGridComponent> grids = new ArrayList<DSGridComponent>();
             ViewTestSupport.collect((Composite) item.getControl(), DSGridComponent.class, grids);
             List<String> rows = new ArrayList<String>();
-            // Only the first grid of a tab is read, and a tab with no grid makes get(0) throw.
+            assertFalse(grids.isEmpty(), "No grid in tab " + item.getText());
+            // Only the first grid of a tab is read.
             for (IDSGridDataRow row : grids.get(0).getDataGrid().getListOfRows()) {
                 // Arrays.toString gives the "[a, b, null]" form that the expected strings use.
                 rows.add(Arrays.toString(row.getValues()));
             }
             tabs.put(item.getText(), rows);
         }
-        // Closing the window stops a later call for the same object from matching this shell.
-        window[0].close();
         return tabs;
     }
 
     /**
-     * Returns the first shell titled "Properties - " whose title contains the name anywhere, or
-     * null while none is open.
+     * Returns the first shell titled "Properties - " whose title contains the name anywhere and
+     * that is not among the shells open before, or null while there is none.
      */
-    private static Shell find(String name) {
+    private static Shell find(String name, List<Shell> before) {
         for (Shell shell : Display.getDefault().getShells()) {
-            if (shell.getText().startsWith("Properties - ") && shell.getText().contains(name)) {
+            if (!before.contains(shell) && shell.getText().startsWith("Properties - ")
+                    && shell.getText().contains(name)) {
                 return shell;
             }
         }
@@ -121,4 +142,36 @@
         assertEquals(List.of("[Synonym Name, CLIENTS]", "[Synonym Owner, SHOP]", "[Object Owner, SHOP]",
             "[Object Name, CUSTOMERS]"), properties(shop.getzSynonyms().get("CLIENTS")).get("General"));
     }
+
+    @Test
+    void tellsOpenWindowsWithOverlappingNamesApart() throws Exception {
+        ZNamespace shop = ViewTestSupport.namespace(ViewTestSupport.start(1673), "SHOP");
+        Shell view = open(shop.getzViews().get("BIG_ORDERS"));
+        try {
+            // The title of the view's window contains ORDERS too, yet the table's own is read.
+            Map<String, List<String>> table = properties(shop.getTableByName("ORDERS"));
+            assertTrue(table.get("General").contains("[Table Name, ORDERS]"), table.get("General").toString());
+            assertTrue(table.containsKey("Keys"), table.keySet().toString());
+            // Closing the table's window leaves the view's window open and unchanged.
+            assertFalse(view.isDisposed());
+            Map<String, List<String>> tabs = read(view);
+            assertEquals(List.of("General", "Columns"), new ArrayList<String>(tabs.keySet()));
+            assertTrue(tabs.get("General").contains("[View Name, BIG_ORDERS]"), tabs.get("General").toString());
+        } finally {
+            view.close();
+        }
+    }
+
+    @Test
+    void showsTheSameTabsWhenOpenedAgain() throws Exception {
+        ZNamespace shop = ViewTestSupport.namespace(ViewTestSupport.start(1674), "SHOP");
+        List<Shell> before = Arrays.asList(Display.getDefault().getShells());
+        Map<String, List<String>> first = properties(shop.getTableByName("ORDERS"));
+        Map<String, List<String>> second = properties(shop.getTableByName("ORDERS"));
+        assertEquals(first, second);
+        // Equal maps may differ in order, so the tab titles are compared as lists as well.
+        assertEquals(new ArrayList<String>(first.keySet()), new ArrayList<String>(second.keySet()));
+        // Neither reading leaves its window behind.
+        assertNull(find("ORDERS", before));
+    }
 }
